When a scanned contact card holds more than three phone numbers or email addresses, the new-contact form silently loses everything after the third. A repeated entry makes it worse: it uses up a position, so one slot stays empty while a later number is dropped. People expect the saved contact to match the card they scanned. Every distinct number and address from a vCard, and every distinct number from a MeCard, should reach the form, in card order and without gaps. Cards with up to three distinct entries and no repeats must fill the form as they do today.

The contact action builds an insert intent and copies parsed fields into its extras. For vCard phones, vCard emails and MeCard phones it runs the same kind of loop: take each entry, look up its position with indexOf, and let a when choose between the primary, secondary and tertiary extra. Only positions 0, 1 and 2 have a branch. An entry at position 3 or later matches nothing, and since there is no else, it disappears without any sign to the user.

The second weakness comes from indexOf itself. It returns the first position of an equal value, not the position of the entry being visited. A repeated entry therefore writes its first slot again, while the position it occupies in the list still counts for everything after it. The slot belonging to the repeat is never written, and the entries behind it are pushed closer to the cut-off, or past it.

Take the phones "111", "111", "222", "333". Under the present loop the first two both resolve to 0 and write PHONE. "222" resolves to 2 and goes to TERTIARY_PHONE, and "333" resolves to 3 and is dropped. The form gets two numbers and SECONDARY_PHONE stays unset, although the card has exactly three distinct numbers and there are exactly three slots for them.

With the new behaviour the repeat is removed before positions are assigned, leaving "111", "222", "333". These go to PHONE, SECONDARY_PHONE and TERTIARY_PHONE in that order. Nothing is lost and nothing extra is needed. This does mean that a card with a repeat can fill different slots from today: "222" moves from the tertiary slot to the secondary one. That is the point of the request, and it is the one visible difference for cards with few entries.

Now take four distinct phones, "111", "222", "333", "444". Today the first three land in their slots and "444" is gone. The platform does offer a way to carry it: ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues, one per data row, and the editor shows those rows for review before saving. So the first three keep their named extras, and "444" travels as a row with the phone MIME type and the number in DATA1.

I could send every number through that list and forget the named extras, but I don't want to. The named extras are the oldest and most widely understood part of the insert contract, and a contacts app that ignores the row list would then show no numbers at all. Keeping the first three where they are means such an app behaves no worse than now, and an ordinary card produces the same phone and email extras as before.

The smallest repair would be to swap indexOf for a real loop index. That fixes the gap but not the loss, and it spends a slot on a duplicate: "111", "111", "222" would put the same number in both the primary and the secondary field. Adding more branches to the when doesn't help either, because Insert has only three named phone extras and three named email extras. Pushing leftovers into a notes field would keep the text, but it would no longer be a number the user can dial.

Since the three loops differ only in their source list, the extras they fill and the kind of data, I want one private helper that takes those as parameters. Repairing three copies separately invites them to drift apart. The slot names become two short ordered lists in a companion object, so the order of the slots is stated once and the helper can compare an index with the list's size instead of spelling out 0, 1 and 2.

One detail shapes the helper's signature. A vCard can overflow with both phones and emails, but the intent has only one DATA extra, and a second put under the same key would replace the first. So the leftover rows have to be gathered in one list that outlives both calls. I create that list next to the intent, let each call append to it, and attach it once just before the activity starts. Phone rows and email rows can share it because each carries its own MIME type.

Both kinds can use the same value column as well. The platform defines the phone number column and the email address column as DATA1, so the helper needs the MIME type but no column name. I leave the type of a row, such as home or work, unset. The named extras carry no type today either, and making one up for the fourth number would claim something that the card did not say.

If nothing overflows, the DATA extra must not be added at all, not even as an empty list. That keeps the intent for small cards unchanged, and it also keeps the case where the scan starts with neither known prefix: that intent is described as starting with no type and no extras, and it should stay so. A simple emptiness check before attaching the list covers both.

Removing repeats compares exact text. "555-1234" and "5551234" remain two entries, and so do two addresses that differ only in case. I prefer that to normalising, because deciding that two spellings are the same number depends on region and formatting, and a wrong guess would discard data. The present indexOf lookup already uses plain equality, so the notion of a repeat doesn't change, only its effect. The surrounding checks for null or empty lists stay where they are, so the helper is only called with something to place.

The parsed lists are probably plain lists of strings, judging by how they are iterated, searched with indexOf and passed to putExtra. I accept a Collection of String so that the helper asks for no more than it needs. The MeCard branch reads a single email, so it has no list to spread and its email handling stays untouched. The tap itself arrives through the listener built with action 1 on llAction, and neither the constructor nor that number is affected.

A test should capture the intent that is started and pin four things. Three distinct phones fill the three named extras and leave DATA absent. "111", "111", "222", "333" fills all three without a gap. Four phones give one row with the phone MIME type and "444" in DATA1. Finally, a vCard with four phones and four emails yields two rows, phone first and then email, which guards against one kind overwriting the other. The phone cases are worth repeating for MeCard. How a particular contacts app displays the extra rows still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -51,6 +52,43 @@
     private val activity: ScanResultActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        val PHONE_SLOTS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val EMAIL_SLOTS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+    }
+
+    /**
+     * Puts the distinct values into the slot extras in order. Values left over once the slots are
+     * used up are appended to extraRows as data rows of the given MIME type.
+     */
+    private fun fillContactSlots(
+        intent: Intent,
+        values: Collection<String>,
+        slots: List<String>,
+        mimeType: String,
+        extraRows: MutableList<ContentValues>
+    ) {
+        values.distinct().forEachIndexed { index, value ->
+            if (index < slots.size) {
+                intent.putExtra(slots[index], value)
+            } else {
+                val row = ContentValues()
+                row.put(ContactsContract.Data.MIMETYPE, mimeType)
+                // Phone numbers and email addresses are both kept in the DATA1 column.
+                row.put(ContactsContract.Data.DATA1, value)
+                extraRows.add(row)
+            }
+        }
+    }
+
     /**
      * The clicked view is not read; all input comes from the activity's resultText, resultType and
      * scanResult, and AppState for the history case.
@@ -347,6 +385,8 @@
                         // started with no type and no extras.
                         val addContactIntent =
                             Intent(Intent.ACTION_INSERT)
+                        // Phones and emails beyond the named slots share this one list.
+                        val extraRows = ArrayList<ContentValues>()
 
                         // Set the contact frame from the scan result
 
@@ -373,61 +413,13 @@
                             }
                             // Phone
                             if (!contactInfo.telephones.isNullOrEmpty()) {
-                                // Only list positions 0, 1 and 2 map to PHONE, SECONDARY_PHONE and
-                                // TERTIARY_PHONE; later entries match no branch and are ignored.
-                                // The slot comes from indexOf, so with ["111","222","111"] the
-                                // third entry resolves to 0 and writes PHONE again, and
-                                // TERTIARY_PHONE stays unset.
-                                for (contact in contactInfo.telephones!!) {
-                                    when (contactInfo.telephones!!.indexOf(contact)) {
-                                        0 -> addContactIntent.putExtra(
-                                            ContactsContract.Intents.Insert.PHONE,
-                                            contact
-                                        )
-
-                                        1 -> {
-                                            addContactIntent.putExtra(
-                                                ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                                                contact
-                                            )
-                                        }
-
-                                        2 -> {
-                                            addContactIntent.putExtra(
-                                                ContactsContract.Intents.Insert.TERTIARY_PHONE,
-                                                contact
-                                            )
-                                        }
-                                    }
-                                }
+                                fillContactSlots(addContactIntent, contactInfo.telephones!!, PHONE_SLOTS,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, extraRows)
                             }
                             // Email
                             if (!contactInfo.emails.isNullOrEmpty()) {
-                                // Emails fill EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL by the
-                                // same indexOf rule as the phones, so a repeated address lands in
-                                // its first slot again.
-                                for (contact in contactInfo.emails!!) {
-                                    when (contactInfo.emails!!.indexOf(contact)) {
-                                        0 -> addContactIntent.putExtra(
-                                            ContactsContract.Intents.Insert.EMAIL,
-                                            contact
-                                        )
-
-                                        1 -> {
-                                            addContactIntent.putExtra(
-                                                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-                                                contact
-                                            )
-                                        }
-
-                                        2 -> {
-                                            addContactIntent.putExtra(
-                                                ContactsContract.Intents.Insert.TERTIARY_EMAIL,
-                                                contact
-                                            )
-                                        }
-                                    }
-                                }
+                                fillContactSlots(addContactIntent, contactInfo.emails!!, EMAIL_SLOTS,
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, extraRows)
                             }
                             // Address
                             if (!contactInfo.address.isNullOrEmpty()) {
@@ -470,29 +462,8 @@
                             }
                             // Phone
                             if (!contactInfo.phones.isNullOrEmpty()) {
-
-                                for (contact in contactInfo.phones!!) {
-                                    when (contactInfo.phones!!.indexOf(contact)) {
-                                        0 -> addContactIntent.putExtra(
-                                            ContactsContract.Intents.Insert.PHONE,
-                                            contact
-                                        )
-
-                                        1 -> {
-                                            addContactIntent.putExtra(
-                                                ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                                                contact
-                                            )
-                                        }
-
-                                        2 -> {
-                                            addContactIntent.putExtra(
-                                                ContactsContract.Intents.Insert.TERTIARY_PHONE,
-                                                contact
-                                            )
-                                        }
-                                    }
-                                }
+                                fillContactSlots(addContactIntent, contactInfo.phones!!, PHONE_SLOTS,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, extraRows)
                             }
                             // IM Instant Messager
                             if (!contactInfo.im.isNullOrEmpty()) {
@@ -501,6 +472,9 @@
                                     contactInfo.im
                                 )
                             }
+                        }
+                        if (extraRows.isNotEmpty()) {
+                            addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
                         }
                         // Start the add contact activity
                         activity.startActivity(addContactIntent)
